The album-info look, with no bar and a transparent, light status bar, depends on a separate "boolean" extra instead of on the page being opened. Asking for the album-info page through the general launcher therefore shows it in the ordinary look. A page name the activity does not recognise, including that of the default album screen itself, leaves the activity without any root fragment.

The requested page alone should decide both content and look, with the "boolean" extra no longer having any effect. Any unrecognised name should open the default album screen, as a missing one does. Existing launch calls must keep working.

The activity currently answers one question, which page this is, from two sources. The fragment comes from the "ALBUM_PAGE" string, while the layout and status bar come from the "boolean" extra. Only starActivityAlbumInfo writes both, so the two disagree when a launch for the album-info page goes through starActivity instead. Nothing in starActivity tells a caller that one page needs a second extra to look right.

A concrete launch shows the gap. Take starActivity with PhotoAlbumInfoFragment.class.getName() and an album model. The intent has no "boolean" extra, so getBooleanExtra returns false, getContentView hands back the superclass layout and initView runs the superclass version. The chain in initFragments then matches the info name and loads PhotoAlbumInfoFragment into that ordinary look. If the page name decides, the same launch gets activity_v3_base_nobar_white_nofits, the transparent colour and light mode, exactly what the dedicated launcher gives.

The second weakness sits in the chain. It opens PhotoAlbumFragment only when the page is null, and there is no final else. Passing PhotoAlbumFragment.class.getName() is a perfectly reasonable thing to do, yet it is not null and equals none of the seven names compared, so no root fragment is loaded at all. With the default moved to the end of the chain, that name, a misspelt one and a missing one all land on PhotoAlbumFragment.

Both problems come down to asking whether the requested page is a given fragment, so I want a single private check that takes a fragment class and compares its name with the "ALBUM_PAGE" extra. getContentView, initView and every branch of initFragments can use it. The comparison starts from the class name, which is never null, so a missing extra simply answers false everywhere and falls through to the default. That removes the need for a null branch at the front.

I considered having starActivity put the "boolean" extra whenever it is given the info page. That repairs one launcher but keeps two sources of truth, and an intent assembled by hand could still carry one without the other. I also considered a table from page name to fragment factory. It would need a common return type for the newInstance methods and more machinery than eight screens justify; the chain of direct loadRootFragment calls stays readable, and each call keeps its present argument.

Once the look follows the page, starActivityAlbumInfo no longer has anything special to send. It can delegate to starActivity with the info page name and the model, and it keeps its signature because several screens call it. The model still travels under "ALBUM_MODEL": the varargs parameter wraps the single argument, so data.length is 1 and data[0] is the model. A null model is wrapped the same way and still ends up as a null extra. AlbumModel has to be Serializable for this to compile, which it should be, since initFragments already reads it back with getSerializableExtra.

One outcome does change for hand-built intents: an intent that sets "boolean" to true alongside some other page gets the ordinary look from now on, because the extra is ignored. The header comment says only the album-info launcher sets it, so I expect no one to depend on that combination. An intent created earlier with both the info page and the extra still gets the bar-less look, since its page name is enough. The other launches in the program ask for pages such as CreatePhotoAlbumFragment, FamilyPermissionSetFragment and PhotoAlbumMainFragment, which keep their branches and the ordinary look.

The fallback does not touch what the pages require of their data. FamilyPermissionSetFragment still casts its data to AlbumsBean, and the comment saying so has to survive, while its sentence about unmatched names loading nothing becomes false and must be rewritten. The header comment needs the same care, as it describes the "boolean" extra as the switch. The remark in getContentView about two reads having to agree can go: both methods now ask the same question of the same extra. The launcher's Javadoc should state the fallback, since callers choose the string.

Tests should pin down the page-to-look relation and the fallback. One starts the activity with only the info page name and a model, and checks that the bar-less layout is used. Another starts it with CreatePhotoAlbumFragment's name and "boolean" set to true, and expects the ordinary layout. A third runs a missing page, PhotoAlbumFragment's own name and an arbitrary string, expecting PhotoAlbumFragment as the root each time. It is also worth asserting that starActivityAlbumInfo still delivers the model it was given.

@@ -1,8 +1,9 @@
 /*
  * Hosts the photo-album screens in one activity and picks the root fragment from a class-name
  * string in the "ALBUM_PAGE" extra. An optional Serializable in "ALBUM_MODEL" is passed to that
- * fragment. The "boolean" extra, set only by the album-info launcher, switches to a layout without
- * a bar and a transparent, light status bar.
+ * fragment. The page also decides the look: album info gets a layout without a bar and a
+ * transparent, light status bar, and every other page gets the base look. A missing or unknown
+ * page opens the default album screen.
  */
 package com.cm.sjy.ui.photoalbum;
 
@@ -20,6 +21,7 @@
 public class PhotoAlbumActivity extends V3AppActivity {
     /**
      * Only the first data value is sent; with none, the target fragment receives null.
+     * A page this activity does not know opens the default album screen, as does a null page.
      */
     public static void starActivity(Context context, String page, Serializable... data) {
         Intent intent = new Intent(context, PhotoAlbumActivity.class);
@@ -29,23 +31,17 @@
     }
 
     public static void starActivityAlbumInfo(Context context, AlbumModel ap) {
-        Intent intent = new Intent(context, PhotoAlbumActivity.class);
-        intent.putExtra("ALBUM_PAGE", PhotoAlbumInfoFragment.class.getName());
-        intent.putExtra("ALBUM_MODEL", ap);
-        intent.putExtra("boolean", true);
-        context.startActivity(intent);
+        starActivity(context, PhotoAlbumInfoFragment.class.getName(), ap);
     }
 
     @Override
     protected int getContentView() {
-        // Read again in initView; both must agree for the no-bar layout and the status bar
-        // styling.
-        return getIntent().getBooleanExtra("boolean", false) ? R.layout.activity_v3_base_nobar_white_nofits : super.getContentView();
+        return isAlbumPage(PhotoAlbumInfoFragment.class) ? R.layout.activity_v3_base_nobar_white_nofits : super.getContentView();
     }
 
     @Override
     protected void initView() {
-        if (getIntent().getBooleanExtra("boolean", false)) {
+        if (isAlbumPage(PhotoAlbumInfoFragment.class)) {
             StatusBarUtil.setColor(this, getResources().getColor(R.color.transparent), 0);
             StatusBarUtil.setLightMode(this);
         } else super.initView();
@@ -54,26 +50,32 @@
     @Override
     protected void initFragments(Bundle savedInstanceState) {
         super.initFragments(savedInstanceState);
-        String page = getIntent().getStringExtra("ALBUM_PAGE");
         Serializable data = getIntent().getSerializableExtra("ALBUM_MODEL");
 
-        // No page opens the default album screen. A name matching none of these branches loads no
-        // root fragment. FamilyPermissionSetFragment casts data to AlbumsBean, so that page needs
-        // one.
-        if (page == null) loadRootFragment(PhotoAlbumFragment.newInstance());
-        else if (page.equals(CreatePhotoAlbumFragment.class.getName()))
+        // A missing page and a name matching none of these branches both open the default album
+        // screen. FamilyPermissionSetFragment casts data to AlbumsBean, so that page needs one.
+        if (isAlbumPage(CreatePhotoAlbumFragment.class))
             loadRootFragment(CreatePhotoAlbumFragment.newInstance(data));
-        else if (page.equals(PhotoAlbumAllListFragment.class.getName()))
+        else if (isAlbumPage(PhotoAlbumAllListFragment.class))
             loadRootFragment(PhotoAlbumAllListFragment.newInstance(data));
-        else if (page.equals(AddImgToAlbumFindAllFragment.class.getName()))
+        else if (isAlbumPage(AddImgToAlbumFindAllFragment.class))
             loadRootFragment(AddImgToAlbumFindAllFragment.newInstance(data));
-        else if (page.equals(PhotoAlbumInfoFragment.class.getName()))
+        else if (isAlbumPage(PhotoAlbumInfoFragment.class))
             loadRootFragment(PhotoAlbumInfoFragment.newInstance(data));
-        else if (page.equals(FamilyPermissionSetFragment.class.getName()))
+        else if (isAlbumPage(FamilyPermissionSetFragment.class))
             loadRootFragment(FamilyPermissionSetFragment.newInstance(data));
-        else if (page.equals(AlbumInfoHasAddUserFragment.class.getName()))
+        else if (isAlbumPage(AlbumInfoHasAddUserFragment.class))
             loadRootFragment(AlbumInfoHasAddUserFragment.newInstance(data));
-        else if (page.equals(PhotoAlbumMainFragment.class.getName()))
+        else if (isAlbumPage(PhotoAlbumMainFragment.class))
             loadRootFragment(PhotoAlbumMainFragment.newInstance());
+        else
+            loadRootFragment(PhotoAlbumFragment.newInstance());
+    }
+
+    /**
+     * Whether the launching intent asks for the given fragment; false when it names no page.
+     */
+    private boolean isAlbumPage(Class<?> fragment) {
+        return fragment.getName().equals(getIntent().getStringExtra("ALBUM_PAGE"));
     }
 }
